The norm entry and the pressure jump entry of the hourly pressure legend each spell out the same layout: a marker, an 8 dp gap, and a label in the same text style and secondary color. The two copies are already written differently although they mean the same thing, so a later change to the gap or label style could easily reach only one of them. Please make the shared entry layout live in a single place. The legend must look exactly as it does today, and NormText and PressureJumpText must keep their current signatures.

NormText and PressureJumpText draw two entries of one legend, and each builds its entry from scratch. Both open a Row with Alignment.CenterVertically, emit their graphic, add a Spacer of 8.dp, and finish with a BasicText in CLHTextXS1316 merged with textSecondary. Only the graphic and the string differ: a Canvas and a string resource in NormText, a pair of arrow images and the text parameter in PressureJumpText.

The copies have also drifted in form. NormText passes horizontalArrangement = Arrangement.Start, which is already the default for Row, while PressureJumpText leaves it out. NormText reads WeatherTheme.typography and WeatherTheme.colorScheme inside the style expression, while PressureJumpText first stores them in local variables. None of this changes what is drawn, but a reader has to compare the two functions to find that out. If someone adjusts the gap or the text style in one function only, the two entries stop matching.

I want one private composable, PressureLegendItem, that owns the outer Row, the gap and the label. It takes the label text, a modifier for the label, and the marker as a composable lambda. NormText then supplies its Canvas and PressureJumpText supplies its inner Row of arrows. The helper is private because nothing outside the legend needs it, and the two existing functions keep their names and parameters, so any caller compiles as before.

A smaller step would be to share only the text style. That removes the least important part of the repetition and leaves the alignment and the gap written twice, so the entries could still drift apart in spacing. Going further and merging NormText and PressureJumpText into one function with a flag is worse, because their graphics have nothing in common and the flag would only select between two unrelated branches. A slot for the marker matches the one real difference in structure. A plain composable lambda is enough for it, since neither marker uses weight or any other RowScope modifier at its top level.

The detail most easily broken is where the incoming modifier goes. Today both functions apply it to the BasicText and not to the outer Row. Moving it to the Row would look like the usual Compose convention, but it would change how the label is measured and what callers get. I therefore name the helper's parameter labelModifier and state in its KDoc that it applies to the label alone.

Take PressureJumpText with Modifier.fillMaxWidth() and the text "+3". Under the present lines the outer Row measures the arrows, then the 8.dp gap, and the BasicText fills whatever width remains. Under the new lines the marker lambda emits the same inner Row of arrows as the first child, the same gap follows, and the same modifier reaches the same BasicText, so "+3" starts at the same offset. For NormText the Canvas is 8.dp wide and the gap is 8.dp, so its label starts 16.dp from the start of the entry both before and after.

Composition needs a brief look as well. NormText still reads the norm color before it emits anything, and the marker lambda captures it, so the remember keyed on that color keeps working inside the lambda: a new color still produces a new draw lambda. The theme typography and text color are now read inside the helper, which is itself composable, so a theme change still reaches both labels. The marker becomes a composable lambda of its own rather than content inlined into the function, which has no visible effect here. An empty text is not a special case either, because the gap and an empty BasicText are emitted exactly as they are now.

A test should pin down the layout rather than the helper. A screenshot of each entry in a light and a dark theme would cover the style and color. A layout check that the norm label starts 16.dp from the entry's start, and that a PressureJumpText label given fillMaxWidth ends at the parent's edge, would catch a wrong gap or a misplaced modifier.

@@ -41,7 +41,10 @@
   // Norm color from the theme, which is also the key for the remembered draw lambda below.
   val color =
     WeatherTheme.colorScheme.normColor.value
-  Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+  PressureLegendItem(
+    text = stringResource(R.string.pressure_graph_legend_norm),
+    labelModifier = modifier
+  ) {
     Canvas(
       modifier = Modifier
         .size(8.dp)
@@ -49,14 +52,6 @@
       onDraw = remember(color) {
         FavoriteBackupQuery(color, 1)
       }
-    )
-
-    Spacer(modifier = Modifier.width(8.dp))
-
-    BasicText(
-      text = stringResource(R.string.pressure_graph_legend_norm),
-      modifier = modifier,
-      style = WeatherTheme.typography.CLHTextXS1316.merge(color = WeatherTheme.colorScheme.textSecondary)
     )
   }
 }
@@ -84,9 +79,7 @@
 
 @Composable
 fun PressureJumpText(modifier: Modifier, text: String) {
-  val typography = WeatherTheme.typography
-  val colorScheme = WeatherTheme.colorScheme
-  Row(verticalAlignment = Alignment.CenterVertically) {
+  PressureLegendItem(text = text, labelModifier = modifier) {
     Row(
       horizontalArrangement = Arrangement.spacedBy((-1).dp),
       verticalAlignment = Alignment.Top
@@ -96,13 +89,28 @@
       Image(painter = painterResource(id = R.drawable.ic_arrow_down), contentDescription = null)
       Image(painter = painterResource(id = R.drawable.ic_arrow_up), contentDescription = null)
     }
+  }
+}
+
+/**
+ * One legend entry: the marker, a fixed gap and the label in the text style shared by all entries.
+ * [labelModifier] applies to the label only, not to the whole entry.
+ */
+@Composable
+private fun PressureLegendItem(
+  text: String,
+  labelModifier: Modifier,
+  marker: @Composable () -> Unit
+) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    marker()
 
     Spacer(modifier = Modifier.width(8.dp))
 
     BasicText(
       text = text,
-      modifier = modifier,
-      style = typography.CLHTextXS1316.merge(color = colorScheme.textSecondary)
+      modifier = labelModifier,
+      style = WeatherTheme.typography.CLHTextXS1316.merge(color = WeatherTheme.colorScheme.textSecondary)
     )
   }
 }
